The key-lock mailbox's deferred sends behave differently for each command and can deliver the wrong final state.

With no service, calling keypad set, clear and set again leaves the keypad cleared, because only the first set is queued. Repeated remote-control sets queue the same state several times. A remote-control query is silently dropped. A command still waiting when the service appears may also run after a newer direct send and overwrite it.

Every command kind, the query included, should wait for the service. Each kind should send only the last requested state, exactly once, and never after a newer direct send of that kind.

Each post method follows one pattern. If mService is set, the message goes out immediately. Otherwise, except in postGetRemoteControl, something is posted to mConnection and sent later. The pattern is implemented four slightly different ways, and only the child lock gets it right. postSetChildLock and postClearChildLock share one ChildLockRunnable. It is posted once, and its enabled flag is overwritten on every call, so the last call before the run decides what is sent. The other kinds each have their own flaw.

The keypad lock has two independent runnables, mSetKeypadRunnable and mClearKeypadRunnable, and each is created and posted at most once until onWorkDone clears it. Take set, clear, set with no service. The first call posts the set runnable and the second posts the clear runnable. The third finds mSetKeypadRunnable already non-null and does nothing. When mConnection runs its queue, probably in posting order, the service gets set and then clear. The keypad ends up cleared although the caller's last request was to lock it. The same kind of sequence also produces two messages where one would do.

postSetRemoteControl has the opposite problem. It creates mRemoteControlRunnable once but calls mConnection.post on every call, handing over the same object each time. The comment above it already admits this. Each run reads the current state field, so calls with 0, 2 and 1 while disconnected produce three messages that all carry 1. The final state is right, but the service receives the same command three times for no reason.

postGetRemoteControl has no deferred path at all. A caller who asks for the remote-control state before the connection is up never gets onRemoteControlStateBack, and has no way to tell that the request was dropped. Every other command waits for the service, so the query is the odd one out. The query matters most at start-up, which is exactly when the service is most likely to be missing.

There is also a subtler ordering problem that affects even the child lock. A runnable posted while mService was null keeps its place in the queue after initService assigns mService. If a post of the same kind arrives in that window, it takes the direct path and sends at once. The older runnable then runs afterwards and sends its stale value. For example, postSetChildLock is deferred with enabled true, the service arrives, and postClearChildLock sends false directly. The queued runnable then sends true. Whether that window is reachable depends on when mConnection drains its queue relative to initService, which I still have to check. It is probably reachable, and nothing in these methods guards against it.

I want all four kinds to follow one rule. While there is no service, a kind has at most one pending command. The command is posted once, later calls only overwrite its value, and it sends that value once when it runs. When a post of that kind takes the direct path, any pending command of the same kind is cancelled and forgotten, so it cannot run after the newer send.

To express this once instead of four times, I introduce a small abstract PendingCommand that implements Runnable. It carries a cancelled flag, and its run calls an abstract send only if the flag is still false. KeypadLockRunnable holds a locked flag and sends set or clear from it. ChildLockRunnable keeps its enabled flag. RemoteControlRunnable keeps its state field. GetRemoteControlRunnable has no value at all. A private cancelPending helper marks a command cancelled if it is non-null. I considered taking the pending command back out of mConnection instead of flagging it. That would need a removal call whose shape I would have to assume, while the flag only touches code inside this class.

The existing anonymous-runnable style is what I am replacing. Keeping separate set and clear runnables for the keypad and merely reordering them cannot express "the last request wins", because two queued objects always send two messages. The child lock already answers this with one object carrying one flag, and the keypad should follow it. postSetKeypadLock and postClearKeypadLock become thin wrappers around a private postKeypadLockState(boolean), and the child lock gets a matching postChildLockState(boolean). Both public pairs keep their names and signatures.

For the remote control, the post call moves inside the null check, next to the creation of the object, so it happens once per pending command. The assignment of state stays outside the check so every call updates it. The old comment about posting on every call becomes false, so it is replaced by one that describes the new behaviour.

For the query, postGetRemoteControl gains the same deferred branch. The try block moves into a private sendGetRemoteControl so that the direct path and the pending command share it. Several queries made before the command runs collapse into a single request, and the method's javadoc says so instead of describing the silent drop.

The fields change to match. mSetKeypadRunnable and mClearKeypadRunnable give way to one mKeypadLockRunnable, and mGetRemoteControlRunnable is added. Both are private, so no other class depends on them. onWorkDone must null all four references, including the new query field. Otherwise a query made after a completed cycle would find a stale non-null reference and never post again. The header comment of the class currently says postGetRemoteControl drops the request and describes values being overwritten. It has to be rewritten to state the one-command-per-kind rule and the cancellation. The javadoc that said the child-lock runnable reads enabled and mService only when run moves to PendingCommand, since that now holds for every kind.

Some edge cases need thought. Cancelling a command and nulling the field on the direct path means that if the service later disappears again, the next deferred call creates and posts a fresh command instead of reusing the cancelled one. That is what I want, because the cancelled object may still sit in the queue and will do nothing when it runs. After release sets mService to null, posts take the deferred path exactly as the comment in release already says, and the query now does too. The send helpers themselves are left alone, so what happens if a command runs after release is not part of this change. Callers obtain the box through getKeyLockerBox in McuMailboxes, which passes a callback into the constructor. None of the public methods change their signature, so those callers compile unchanged.

Callers will notice three differences while disconnected, and the task names all of them. While disconnected, keypad set and clear collapse to the last request and are sent once. A burst of remote-control sets sends one message. A query made without a service is answered later instead of never.

A test should use a fake mConnection that queues runnables and a fake service that records messages. Several cases need pinning down. With no service, set, clear, set on the keypad yields exactly one set message. Remote-control sets of 0, 2 and 1 yield one message carrying 1. A query while disconnected yields exactly one get message once the queue runs. A deferred child-lock set followed by a direct clear, with the service assigned between them, leaves clear as the last recorded message. Finally, after onWorkDone, a new deferred post of each kind is posted again.

@@ -2,9 +2,11 @@
  * Sends key-lock commands (keypad lock set and clear, child lock on and off, remote control state
  * set and query) to the key-locker service obtained from the MCU service. It passes touch-back and
  * remote-control-state answers to an AbsKeyLockerCallback. When mService is set each post sends at
- * once; without it postGetRemoteControl drops the request, and the other posts defer the send
- * through a Runnable posted to mConnection. The child-lock and remote-control runnables carry a
- * value that later calls overwrite before they run, and onWorkDone clears every pending reference.
+ * once; without it every post, the remote control query included, defers the send through one
+ * pending command per kind posted to mConnection. Later calls of the same kind overwrite the
+ * pending value instead of posting again, so only the last requested state is sent, once. A
+ * direct send cancels the pending command of its kind, and onWorkDone clears every pending
+ * reference.
  */
 package com.renvivex.libmcuservice;
 
@@ -21,13 +23,16 @@
     private static final String TAG = "KeyLockerBox";
     private AbsKeyLockerCallback mCallback;
     private IKeyLockerService mService;
-    private Runnable mSetKeypadRunnable;
-    private Runnable mClearKeypadRunnable;
-    /**
-     * One runnable serves both set and clear; its enabled flag decides which state is sent.
+    /**
+     * One pending command serves both set and clear; its locked flag decides which is sent.
+     */
+    private KeypadLockRunnable mKeypadLockRunnable;
+    /**
+     * One pending command serves both set and clear; its enabled flag decides which state is sent.
      */
     private ChildLockRunnable mChildLockRunnable;
     private RemoteControlRunnable mRemoteControlRunnable;
+    private GetRemoteControlRunnable mGetRemoteControlRunnable;
 
     KeyLockerBox(AbsKeyLockerCallback pCallback) {
         mCallback = pCallback;
@@ -69,11 +74,11 @@
 
     @Override
     protected void onWorkDone() {
-        // Clearing lets the next post of each kind create and post a new runnable.
-        mSetKeypadRunnable = null;
-        mClearKeypadRunnable = null;
+        // Clearing lets the next post of each kind create and post a new pending command.
+        mKeypadLockRunnable = null;
         mChildLockRunnable = null;
         mRemoteControlRunnable = null;
+        mGetRemoteControlRunnable = null;
     }
 
     @Override
@@ -91,64 +96,60 @@
     }
 
     public void postSetKeypadLock() {
+        postKeypadLockState(true);
+    }
+
+    public void postClearKeypadLock() {
+        postKeypadLockState(false);
+    }
+
+    private void postKeypadLockState(boolean locked) {
         if (mService != null) {
-            sendSetKeypadLock();
+            // A pending command holds an older request; it must not run after this one.
+            cancelPending(mKeypadLockRunnable);
+            mKeypadLockRunnable = null;
+            if (locked) {
+                sendSetKeypadLock();
+            } else {
+                sendClearKeypadLock();
+            }
             return;
-        } else if (mSetKeypadRunnable == null) {
-            mSetKeypadRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    sendSetKeypadLock();
-                }
-            };
-            mConnection.post(mSetKeypadRunnable);
-        }
-    }
-
-    public void postClearKeypadLock() {
+        }
+
+        // Example: with no service, set, clear and set again post one command and leave locked
+        // true, so only the set is sent.
+        if (mKeypadLockRunnable == null) {
+            mKeypadLockRunnable = new KeypadLockRunnable();
+            mConnection.post(mKeypadLockRunnable);
+        }
+        mKeypadLockRunnable.locked = locked;
+    }
+
+    public void postSetChildLock() {
+        postChildLockState(true);
+    }
+
+    public void postClearChildLock() {
+        postChildLockState(false);
+    }
+
+    private void postChildLockState(boolean enabled) {
         if (mService != null) {
-            sendClearKeypadLock();
+            cancelPending(mChildLockRunnable);
+            mChildLockRunnable = null;
+            sendSetChildLockState(enabled);
             return;
         }
-        if (mClearKeypadRunnable == null) {
-            mClearKeypadRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    sendClearKeypadLock();
-                }
-            };
-            mConnection.post(mClearKeypadRunnable);
-        }
-    }
-
-    public void postSetChildLock() {
-        if (mService != null) {
-            sendSetChildLockState(true);
-            return;
-        }
-
-        // Example: with no service, postSetChildLock then postClearChildLock post one runnable and
+
+        // Example: with no service, postSetChildLock then postClearChildLock post one command and
         // leave enabled false, so false is what it sends.
         if (mChildLockRunnable == null) {
             mChildLockRunnable = new ChildLockRunnable();
             mConnection.post(mChildLockRunnable);
         }
-        // Written on every call, even when the runnable was already pending, so the last call
+        // Written on every call, even when the command was already pending, so the last call
         // before it runs decides the state.
-        mChildLockRunnable.enabled = true;
-    }
-
-    public void postClearChildLock() {
-        if (mService != null) {
-            sendSetChildLockState(false);
-            return;
-        }
-
-        if (mChildLockRunnable == null) {
-            mChildLockRunnable = new ChildLockRunnable();
-            mConnection.post(mChildLockRunnable);
-        }
-        mChildLockRunnable.enabled = false;
+        mChildLockRunnable.enabled = enabled;
     }
 
     private void sendSetKeypadLock() {
@@ -179,29 +180,44 @@
 
     public void postSetRemoteControl(int state) {
         if (mService != null) {
+            cancelPending(mRemoteControlRunnable);
+            mRemoteControlRunnable = null;
             sendRemoteControlState(state);
             return;
         }
 
-        // Unlike the child lock, this runnable is posted on every call; each post hands over the
-        // same object, so any run sends the latest state, not the state given with that call.
+        // Like the child lock, the command is posted once and the last state given before it
+        // runs is the one sent.
         if (mRemoteControlRunnable == null) {
             mRemoteControlRunnable = new RemoteControlRunnable();
+            mConnection.post(mRemoteControlRunnable);
         }
         mRemoteControlRunnable.state = state;
-        mConnection.post(mRemoteControlRunnable);
-    }
-
-    /**
-     * No deferred path: with no service the query is dropped silently.
+    }
+
+    /**
+     * With no service the query is deferred; queries made before it runs share one request, so
+     * a single query is sent for them.
      */
     public void postGetRemoteControl() {
         if (mService != null) {
-            try {
-                mService.sendMessage(McuMailboxes.getID(), IKeyLockerConstants.ACTION_IN_GET_REMOTE_CONTROL_STATE, new Bundle());
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
+            cancelPending(mGetRemoteControlRunnable);
+            mGetRemoteControlRunnable = null;
+            sendGetRemoteControl();
+            return;
+        }
+
+        if (mGetRemoteControlRunnable == null) {
+            mGetRemoteControlRunnable = new GetRemoteControlRunnable();
+            mConnection.post(mGetRemoteControlRunnable);
+        }
+    }
+
+    private void sendGetRemoteControl() {
+        try {
+            mService.sendMessage(McuMailboxes.getID(), IKeyLockerConstants.ACTION_IN_GET_REMOTE_CONTROL_STATE, new Bundle());
+        } catch (RemoteException e) {
+            RLog.e(TAG, e);
         }
     }
 
@@ -216,23 +232,63 @@
     }
 
     /**
-     * Reads enabled and mService only when run.
-     */
-    private class ChildLockRunnable implements Runnable {
+     * A deferred command. It reads its value and mService only when run, and sends nothing once
+     * cancelled by a newer direct send of the same kind.
+     */
+    private abstract class PendingCommand implements Runnable {
+        boolean cancelled;
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                send();
+            }
+        }
+
+        abstract void send();
+    }
+
+    private void cancelPending(PendingCommand pCommand) {
+        if (pCommand != null) {
+            pCommand.cancelled = true;
+        }
+    }
+
+    private class KeypadLockRunnable extends PendingCommand {
+        boolean locked;
+
+        @Override
+        void send() {
+            if (locked) {
+                sendSetKeypadLock();
+            } else {
+                sendClearKeypadLock();
+            }
+        }
+    }
+
+    private class ChildLockRunnable extends PendingCommand {
         boolean enabled;
 
         @Override
-        public void run() {
+        void send() {
             sendSetChildLockState(enabled);
         }
     }
 
-    private class RemoteControlRunnable implements Runnable {
+    private class RemoteControlRunnable extends PendingCommand {
         int state;
 
         @Override
-        public void run() {
+        void send() {
             sendRemoteControlState(state);
+        }
+    }
+
+    private class GetRemoteControlRunnable extends PendingCommand {
+        @Override
+        void send() {
+            sendGetRemoteControl();
         }
     }
 
